The last few packets of every utterance reach the channel's listener late or not at all. They stay in the volume grouping cache when voice detection ends, and then open the next utterance under its session id. Recognition therefore loses the tail of one sentence and hears it glued to the front of the next.

When an utterance ends naturally, its remaining audio should reach the listener before the end is reported, under its own session, even if that last block is shorter than usual. After a forced stop or reset, the ungrouped leftovers should be dropped, never carried over.

The channel does not hand each packet to its listener directly. `onActivity` in `VoiceDetector` cuts the audio into packet-sized segments, puts each in `volumeCache`, and sends a group only while the cache holds more than `volumeCacheSize` segments. The field starts at 3, so the fourth segment releases the first three and itself stays behind. The comment there already admits that the cache is not cleared at the end of voice and that leftovers carry into the next group, even across utterances.

That strict comparison makes this the normal case and not a rare one. After any utterance with at least one segment, between one and three segments are still waiting. `onVadEnd` writes its tag, calls `listener.onVadEnd` and zeroes `curPickSession`, and nothing in it looks at the cache. The final audio of the utterance therefore never comes before its end event.

Take an utterance of eight segments with the group size at 3, starting from an empty cache. Today the fourth segment sends 1 to 3, the seventh sends 4 to 6, and segments 7 and 8 remain when the end is reported. When the next utterance begins, its first segment makes three cached and its second makes four, so the listener gets a block made of old 7, old 8 and new 1. That block carries the new session id, and its volume is computed over a mix of both utterances.

With the new behaviour the same eight segments give the same two full groups at the same moments. Then `onVadEnd` sends a third block holding 7 and 8, still under the ending session, and only afterwards reports the end. If a packet holds 256 samples, that last block has 512 samples where the others have 768. The next utterance starts from an empty cache, so its first block contains only its own segments 1 to 3.

A length of nine is worth checking too, because it looks as if it should divide evenly. The seventh segment sends 4 to 6, and 7 to 9 then sit in the cache with nothing to push them out, since three is not more than three. The end now releases them as one full group, so the listener sees three equal blocks. This is why the rule at the end has to be "anything waiting", and not the comparison used while audio is flowing.

The obvious small fix is to clear `volumeCache` at the end of voice. That stops the mixing but turns late audio into lost audio, and the tail of a sentence is what a recogniser wants before it finalises. Changing the comparison to "at least" would release full groups one segment earlier, but it would still strand one or two segments, and it would shift the timing of every block. I would rather keep the streaming rhythm exactly as it is and treat the end of the utterance as its own case.

I also consider padding the last block with silence up to the full group size, so that every block has the same length. I decide against it, because the zeros would pull down the volume computed for real audio and would invent samples nobody recorded. The block is still made of whole packets, so its length stays a multiple of the packet size. The speech manager implements `AudioChannel.Listener`, and it probably goes by the length of the array it is given, but that should be checked before this ships. Since the group size is already a mutable field, a listener has little ground to assume a fixed length.

Both cases share the same joining work, so I move it out of the loop into one routine that takes the next group from the cache, with a flag saying whether the utterance is ending. While audio flows it returns nothing until more than a full group is waiting. At the end it returns whatever is there, at most one group at a time. The repetition matters if the group size is lowered while segments wait: with five cached and the size cut to 2, the end produces blocks of two, two and one.

The copying itself must not change. A segment shorter than a packet still leaves zeros at the end of its block, and the volume is still computed over the whole block including them. For a full group the array length is the group size times the samples per packet, exactly as before. The group size is read again for each group, as the present loop does, so a listener that changes it from inside a callback gets the same effect during streaming.

Forced stops need a different answer. `clearTrigger` drops the trigger, the pre-roll and the tail, which says plainly that the audio in progress is being abandoned. `setUnTriggered` promises not to notify the listener at all, so delivering a block from there would break it. Dropping the waiting segments in `clearTrigger` keeps all forced paths alike. The cost is that up to three packets at the default size are discarded after a forced reset, where today they would turn up in the wrong utterance; that is the better of the two results, and the task asks for it.

Clearing from `clearTrigger` brings up threads. The speech manager calls `forceResetVadState`, and that probably happens on a different thread from the one feeding audio. The pre-roll and tail caches are concurrent deques, but `volumeCache` is a plain `ArrayList`, and clearing it while the writer iterates could throw a `ConcurrentModificationException`. I guard its accesses with a small dedicated lock. The listener is always called after the lock is released, because a callback that waits on another thread while holding it could deadlock with a reset.

The lock does not close every gap. A writer may already have passed the trigger check when a reset clears the cache, and then add one more segment afterwards. To keep that straggler out of the next utterance, `onVadBegin` also empties the cache before it picks the new session id. In the ordinary sequence it finds nothing there, because the natural end has drained the cache, so it costs nothing and discards nothing legitimate.

The recorders should see no difference. The raw and tagged audio are written when a segment enters `onActivity`, and the gain-adjusted audio at the end of that same call, so the last block must not be written again when it is delivered. `onVadEnd` still writes its end marker first, then delivers the remainder, then notifies. The order the listener relies on becomes all activity, then the end, both with the same id, and `curPickSession` is zeroed last.

A test should use a recording listener and feed utterances whose segment counts leave one, two and three waiting, then assert that the samples received between begin and end equal the samples fed, in order and under one session id. A second utterance right after the first must contain none of the first one's samples. A third case stops a channel through `setUnTriggered` halfway through a group and checks both that no callback results and that the next utterance starts clean. The voice detector behind the channel is native, so such a test probably needs a stand-in for it; pinning the number and timing of the full groups guards the streaming path.

@@ -5,8 +5,9 @@
  * pre-roll in headCache while idle and always keeps the latest packets in tailCache. One of three
  * begin rules, chosen by vadDetectPattern, examines the newest head packets; on a begin,
  * VoiceDetector flushes the pre-roll through optional AGC and hands the listener groups of
- * volumeCacheSize segments with a volume, and the utterance ends once the newest vadEndSize tail
- * packets are all non-voice. Optional TestRecorder files keep the raw audio, a tagged copy with
+ * volumeCacheSize segments with a volume. The utterance ends once the newest vadEndSize tail
+ * packets are all non-voice; its last group, which may be smaller, is handed over before the end
+ * is reported. Optional TestRecorder files keep the raw audio, a tagged copy with
  * VAD markers, the AGC output and timestamped text. A listener must be set before audio that can
  * trigger is written, since begin, end and activity call it without a null check.
  */
@@ -153,9 +154,15 @@
     protected ConcurrentLinkedDeque<BufferPacket> tailCache;
     /**
      * Packet-sized segments, AGC-adjusted when AGC is on, waiting to be grouped into one listener
-     * onActivity call of volumeCacheSize segments.
+     * onActivity call of volumeCacheSize segments, or fewer for the last call of an utterance. It
+     * only ever holds segments of the current utterance; access it under volumeLock.
      */
     protected ArrayList<short[]> volumeCache;
+    /**
+     * Guards volumeCache, which a reset may clear while another thread is writing audio. Never held
+     * while the listener is called.
+     */
+    private final Object volumeLock = new Object();
     protected int volumeCacheSize = 3;
 
     private final VoiceDetector voiceDetector = new VoiceDetector();
@@ -547,17 +554,29 @@
     }
 
     /**
-     * Clears the trigger and both caches without notifying the listener, unlike resetVadState.
+     * Clears the trigger, both packet caches and the segments still waiting to be grouped, without
+     * notifying the listener, unlike resetVadState.
      */
     public void setUnTriggered() {
         AiSpeechLogUtil.d(TAG, getKey() + " setUnTriggered vad 识别强制停止");
         clearTrigger();
     }
 
+    /**
+     * Shared by setUnTriggered and the reset methods. A forced stop abandons the utterance, so its
+     * ungrouped segments are dropped here and not delivered.
+     */
     private void clearTrigger() {
         this.isTriggered = false;
         headCache.clear();
         tailCache.clear();
+        discardVolumeCache();
+    }
+
+    private void discardVolumeCache() {
+        synchronized (volumeLock) {
+            volumeCache.clear();
+        }
     }
 
     public void setUserData(Object userData) {
@@ -1101,34 +1120,12 @@
                 System.arraycopy(adjustSeg, 0, activityData, sIdx, adjustSeg.length);
                 ++curWroteCount;
 
-                volumeCache.add(adjustSeg);
-                // Each time more than volumeCacheSize segments are cached, the oldest
-                // volumeCacheSize are joined into one block and removed; with 3, the fourth
-                // segment sends the first three and stays cached itself.
-                while (volumeCache.size() > volumeCacheSize) {
-                    int pktSize = volumeCacheSize * nShortPerPacket;
-                    short[] seg = new short[pktSize];
-                    int digIdx = 0;
-                    int cursor = 0;
-                    Iterator<short[]> iterator = volumeCache.iterator();
-                    while (iterator.hasNext()) {
-                        short[] next = iterator.next();
-                        // Segments never exceed a packet, so a short segment leaves zeros at the
-                        // end of seg, and the volume is still computed over all pktSize samples.
-                        int nCopy = Math.min(next.length, nShortPerPacket);
-                        System.arraycopy(next, 0, seg, digIdx, nCopy);
-                        digIdx += next.length;
-                        iterator.remove();
-
-                        if (++cursor == volumeCacheSize) {
-                            break;
-                        }
-                    }
-                    int volume = VolumeUtil.computeVolume(seg, pktSize);
-                    // volumeCache is not cleared at VAD end, so leftover segments carry into the
-                    // next group, even across utterances.
-                    listener.onActivity(AudioChannel.this, curPickSession, seg, volume);
+                synchronized (volumeLock) {
+                    volumeCache.add(adjustSeg);
                 }
+                // With a volumeCacheSize of 3, the fourth segment sends the first three and stays
+                // cached itself; onVadEnd sends whatever is left.
+                deliverVolumeGroups(false);
             }
             if (agcFileHandle != null) {
                 agcFileHandle.write(BytesTrans.getInstance().Shorts2Bytes(activityData));
@@ -1158,6 +1155,8 @@
          */
         public void onVadBegin(AudioChannel ch) {
             curWroteCount = 0;
+            // Normally empty already; drops a segment added while another thread was resetting.
+            discardVolumeCache();
             curPickSession = System.currentTimeMillis();
             listener.onVadBegin(ch, curPickSession);
 
@@ -1177,13 +1176,63 @@
         }
 
         /**
-         * curPickSession is zeroed only after the callback, so the listener still receives the
-         * ending session id.
+         * The remaining segments are delivered before the end is reported. curPickSession is zeroed
+         * only after both callbacks, so the listener still receives the ending session id.
          */
         public void onVadEnd(AudioChannel ch) {
             writeTagToFileHandle(VadTag.END);
+            deliverVolumeGroups(true);
             listener.onVadEnd(ch, curPickSession);
             curPickSession = 0;
+        }
+
+        /**
+         * Sends every group that is due to the listener under the current session. The recorders
+         * are not touched, since onActivity has already written this audio.
+         */
+        private void deliverVolumeGroups(boolean ending) {
+            short[] group = takeVolumeGroup(ending);
+            while (group != null) {
+                int volume = VolumeUtil.computeVolume(group, group.length);
+                listener.onActivity(AudioChannel.this, curPickSession, group, volume);
+                group = takeVolumeGroup(ending);
+            }
+        }
+
+        /**
+         * Removes the oldest segments, at most volumeCacheSize, and joins them into one block of
+         * whole packets. Returns null when no group is due: while audio is flowing, until more than
+         * volumeCacheSize segments are cached; at the end of an utterance, once none is left.
+         */
+        private short[] takeVolumeGroup(boolean ending) {
+            int nShortPerPacket = nBytePerPacket / 2;
+            synchronized (volumeLock) {
+                int groupSize = volumeCacheSize;
+                int waiting = volumeCache.size();
+                if (waiting == 0 || (!ending && waiting <= groupSize)) {
+                    return null;
+                }
+
+                int segCount = Math.min(groupSize, waiting);
+                short[] group = new short[segCount * nShortPerPacket];
+                int digIdx = 0;
+                int cursor = 0;
+                Iterator<short[]> iterator = volumeCache.iterator();
+                while (iterator.hasNext()) {
+                    short[] next = iterator.next();
+                    // Segments never exceed a packet, so a short segment leaves zeros at the end of
+                    // group, and the volume is still computed over all of its samples.
+                    int nCopy = Math.min(next.length, nShortPerPacket);
+                    System.arraycopy(next, 0, group, digIdx, nCopy);
+                    digIdx += next.length;
+                    iterator.remove();
+
+                    if (++cursor == segCount) {
+                        break;
+                    }
+                }
+                return group;
+            }
         }
     }
 
